A property set for inspire points always carries every key in the class, even when a screen only cares about one or two of them. Callers should be able to say which keys a set is built with, in any order. Asking for a key that does not belong to inspire points should fail at once with an IllegalArgumentException. Sets built the existing way must behave as they do now.

The only constructor of InspirePointsPropertySet takes the InspirePointsBase and the mutable and observable flags, and always gives allKeys to BaseItem. All eleven keys therefore go along every time, and a caller has no say in it. InspirePointDetailsActivity observes bonusPointsLabelValuesKey on its view model and incentiveButtonKey on its binding's model, so interest in just a few keys is real in this program. Today the narrowest set anyone can build for such a case is still the full one.

I want a second constructor that takes the same three arguments plus a collection of keys. BaseItem already accepts a key list as its last argument, so the choice belongs in what this class passes up, and BaseItem needs no change. Publishing fixed groups beside allKeys would be the other obvious route, but it means guessing which combinations screens need and keeping each group current. A Collection parameter lets callers hand over a list or a set, whichever they have.

The given keys should not go straight through. A key from another property set would name a getter and setter that InspirePointsBase probably lacks, and that mistake is best caught where it is made, so anything outside allKeys raises IllegalArgumentException. After that check I start from a copy of allKeys and retain only the requested keys. The order then always follows allKeys, a key named twice appears once, and later changes to the caller's collection do not reach the set. As with allKeys, the result is unmodifiable.

Take a caller who wants bonusPointsLabelValuesKey and incentiveButtonKey, in that order. At present the constructor can only hand BaseItem the full list, from inspireLogoKey to isHiddenKey. With the new constructor BaseItem receives two keys, incentiveButtonKey first and bonusPointsLabelValuesKey second, because that is how allKeys ranks them. If the caller also slips in a key built elsewhere for some other class, construction stops with the exception and BaseItem is never reached. An empty collection is allowed and simply gives an empty list; I see no reason to forbid it.

The three-argument constructor keeps passing allKeys, so existing construction gets exactly what it gets today. The comment at the top speaks of "the constructor" handing over the whole list, which stops being accurate with two of them, so it has to say which one does what. What BaseItem does when someone reads a key that was not selected still has to be checked, since InspirePointsBase fetches its values by key. Tests should pin the reordering, the dropped duplicate, the rejection of a foreign key, and that the three-argument form still hands over all eleven keys.

@@ -1,8 +1,8 @@
 /*
  * Declares the eleven typed keys that InspirePointsBase reads and its builder writes, each naming
  * its property, a getter name, a setter name and a value type. allKeys gathers them into a fixed,
- * unmodifiable list, which the constructor passes to BaseItem along with the mutable and
- * observable flags.
+ * unmodifiable list, which the three-argument constructor passes to BaseItem along with the mutable
+ * and observable flags. The four-argument constructor passes only the keys its caller picks.
  */
 package app.incentive;
 
@@ -14,7 +14,9 @@
 import app.ui.form.LabelPair;
 import app.ui.properties.BindableComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,4 +49,28 @@
 	public InspirePointsPropertySet(InspirePointsBase inspirePointsBase, boolean mutable, boolean observable) {
 		super(inspirePointsBase, mutable, observable, allKeys);
 	}
+
+	/**
+	 * Builds a set that carries only the given keys, for callers that need a few of the
+	 * properties. The order of the given keys does not matter.
+	 *
+	 * @throws IllegalArgumentException if a given key is not in allKeys
+	 */
+	public InspirePointsPropertySet(InspirePointsBase inspirePointsBase, boolean mutable, boolean observable, Collection<? extends ParameterizedKey> keys) {
+		super(inspirePointsBase, mutable, observable, selectKeys(keys));
+	}
+
+	/**
+	 * Returns the given keys in the order of allKeys, each of them once.
+	 */
+	private static List<? extends ParameterizedKey> selectKeys(Collection<? extends ParameterizedKey> keys) {
+		for (ParameterizedKey key : keys) {
+			if (!allKeys.contains(key)) {
+				throw new IllegalArgumentException("Not an inspire points key: " + key);
+			}
+		}
+		List<ParameterizedKey> selected = new ArrayList<>(allKeys);
+		selected.retainAll(keys);
+		return Collections.unmodifiableList(selected);
+	}
 }
